The Vendor tab's two field lists, the seven address parts and the eight shipment rows, are spelled out as throwaway string arrays inside the headers of the loops that walk them. Each array wraps over two lines in the middle of the rendering logic. Nothing names these lists as the address fields or the shipment fields, so reordering or adding a field means editing a loop header. The lists should be named, fixed, readable definitions that the rendering code simply iterates. The output must stay exactly the same: the same fields, in the same order, with the same read-only behaviour.

Today `body` declares two loops whose iteration source is an array literal built in place: `new String[] {"vendorLine1Address", ..., "vendorCountryCode"}` for the address cell, and `new String[] {"shipmentReceivedDate", ..., "carrierCode"}` for the shipment rows. Each literal wraps onto a second line, so the loop header is the longest and hardest-to-read part of the method. The comment beside the shipment loop has to explain that "array order is row order", because the array is the only place that order is written down.

This is an old idiom. An anonymous array allocated on every render serves only as a list of constant names. The data is fixed for the class and does not depend on the form or the request. Yet it is rebuilt on every call and tangled with the control flow that decides what gets written. The lists are the most likely part of this tab to change, for example when a shipment field is added. They should sit where someone looking for "which fields does the Vendor tab show" would find them.

I want to lift both lists into `private static final` constants and build them with `List.of`, which gives an immutable, ordered list of strings. Each constant gets a short Javadoc that states what the order means. For the address parts, it is the order in which they are joined into the single Address cell, and each name serves both as the document property and as the key into `documentAttributes`. For the shipment fields, it is row order, and the rows share one read-only flag. The loops then become `for (String attribute : ADDRESS_ATTRIBUTES)` and `for (String attribute : SHIPMENT_ATTRIBUTES)`, and the method body reads as rendering logic only. `List` needs a `java.util.List` import next to the existing `java.util.Map` one. `List.of` is plain standard library.

I considered keeping arrays and only moving them to `static final String[]` fields. That fixes the placement but leaves a mutable array that any code in the class could overwrite by index, and it does not say "fixed sequence" the way an unmodifiable list does. I also considered an enum of attributes. That is heavier than the need, and it would push the string-building in `entry` and `test` through `name()` calls for no gain, since the names are used verbatim in EL expressions and property paths.

Order matters in both places, so the constants must keep the literals in exactly their current sequence. `List.of` preserves insertion order and iteration is the same enhanced-for, so the rendered HTML is byte for byte what it is now. Take a document whose only non-empty address parts are `vendorLine1Address` = "12 Main St" and `vendorCityName` = "Springfield". Today the loop skips the other five after their `test` returns false and writes two read-only controls, each followed by a single space. After the change, iteration reaches the same seven names in the same order and writes the same two controls and two spaces. For the shipment section, when `KUALI_ACTION_CAN_EDIT` is false, both versions emit eight read-only rows from `shipmentReceivedDate` through `carrierCode`. When it is true, both emit the same eight rows editable.

There are no edge cases in the data itself, since `List.of` rejects nulls and none of the names are null. The lists are never exposed outside the class, so immutability cannot break a caller. `setJspContext`, `setDocumentAttributes` and `doTag` keep their signatures. The two JSP pages that construct this tag call only `setJspContext` and `doTag`, and they compile and render unchanged.

One comment needs mending. The shipment loop's note says "Array order is row order", which would no longer be accurate, so it should speak of list order. The address loop's inner comment about read-only controls and the `documentAttributes` entry stays true as written. The hand-written Address cell comment above the loop is also still accurate.

A rendering test should pin the row order of the shipment section and the order of the address fragments within the one cell. It should use a form where only some address parts are set, so the skip logic is exercised. It should also assert the count of eight shipment rows under both values of the can-edit action. The same assertions hold before and after, which is exactly the guarantee I want.

@@ -9,6 +9,7 @@
 package org.apache.jsp.tag.web.module.purap;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.servlet.jsp.JspContext;
@@ -27,6 +28,33 @@
  * (read-only), then the shipment's receipt details, editable in full entry.
  */
 public final class receivingVendor_tag extends SimpleTagSupport {
+
+  /**
+   * The vendor address parts, in the order they are joined into the single Address cell. Each name
+   * is both a property of the document and the key of its entry in documentAttributes.
+   */
+  private static final List<String> ADDRESS_ATTRIBUTES = List.of(
+      "vendorLine1Address",
+      "vendorLine2Address",
+      "vendorCityName",
+      "vendorStateCode",
+      "vendorPostalCode",
+      "vendorAddressInternationalProvinceName",
+      "vendorCountryCode");
+
+  /**
+   * The shipment's receipt details, one row each in this order; all of them share the tab's single
+   * read-only flag.
+   */
+  private static final List<String> SHIPMENT_ATTRIBUTES = List.of(
+      "shipmentReceivedDate",
+      "shipmentPackingSlipNumber",
+      "shipmentBillOfLadingNumber",
+      "shipmentReferenceNumber",
+      "shipmentWeight",
+      "noOfCartons",
+      "trackingNumber",
+      "carrierCode");
 
   private JspContext jspContext;
   /**
@@ -70,8 +98,7 @@
     htmlControlAttribute_tag.documentRow(jspContext, this, "vendorName", true);
     // Written by hand because the address parts share one cell instead of getting a row each.
     out.write("<tr><th class=\"right top\">Address:</th><td class=\"datacell\">");
-    for (String attribute : new String[] {"vendorLine1Address", "vendorLine2Address", "vendorCityName", "vendorStateCode",
-        "vendorPostalCode", "vendorAddressInternationalProvinceName", "vendorCountryCode"}) {
+    for (String attribute : ADDRESS_ATTRIBUTES) {
       if (test("${not empty KualiForm.document." + attribute + "}")) {
         // Always read-only; the control's metadata is the same-named entry of documentAttributes.
         htmlControlAttribute_tag.write(jspContext, this, entry(attribute), "document." + attribute, "true", null);
@@ -83,9 +110,8 @@
     if (test("${not empty KualiForm.document.alternateVendorNumber}")) {
       htmlControlAttribute_tag.documentRow(jspContext, this, "alternateVendorName", true);
     }
-    for (String attribute : new String[] {"shipmentReceivedDate", "shipmentPackingSlipNumber", "shipmentBillOfLadingNumber",
-        "shipmentReferenceNumber", "shipmentWeight", "noOfCartons", "trackingNumber", "carrierCode"}) {
-      // Array order is row order; all eight rows share the one read-only flag.
+    for (String attribute : SHIPMENT_ATTRIBUTES) {
+      // List order is row order; all eight rows share the one read-only flag.
       htmlControlAttribute_tag.documentRow(jspContext, this, attribute, readOnly);
     }
     out.write("</table></div>");
